Tapping a diet item row is meant to open one food edit dialog, but the protection against repeated taps is a one-second wall-clock timer kept separately by each adapter. Two lists on the same screen can therefore each open a dialog, one on top of the other, and a slow opening lets a second tap through. If the device clock is set back, rows stop reacting until it catches up. Only one edit dialog should be open per hosting fragment manager, and once it is closed any row should respond at once, whatever the clock says.

The click listener decides whether to open the dialog by looking at `fisrtTime`, the wall-clock time of the last accepted tap. It lets the tap through if that field is 0 or if more than 1000 milliseconds have passed since. What the rule should protect is that no second edit dialog appears over the first, but nothing in the condition looks at a dialog. Elapsed time only stands in for it, and it goes wrong in both directions.

The first failure is scope. `fisrtTime` is an instance field, so the limit covers the rows of one adapter and no more. `DietCanEatFragment` builds two of these adapters, `timeAdapter` and `addAdapter`, and passes `getChildFragmentManager()` to both. Suppose a row of the first is tapped at 10000 and a row of the second at 10200. The second adapter's `fisrtTime` is still 0, so its tap is accepted and `changeItemFood` shows another `FoodAddDialogFragment` in the same manager. The user then has two stacked dialogs for two different items, and closing the top one uncovers the other.

The second failure is the clock itself. `System.currentTimeMillis()` follows the device time, which the user or the network can move. If a tap is accepted and the clock is then set back an hour, a tap five seconds later gives a difference of about minus 3595000. That is not greater than 1000, so the tap is dropped, and so is every later tap on that adapter until the clock has passed the stored value by more than a second. The rows simply look dead. In the other direction, if building the dialog keeps the main thread busy for longer than a second, a tap queued meanwhile can be handled late enough to pass the check.

Switching to a monotonic clock would cure only the backwards jump, and making the field static would cure only the split between two adapters while tying together screens that have nothing to do with each other. Both would still guess at the dialog's state from a duration. The object that knows the answer is `fm`: it hosts the dialog, and adapters that could stack dialogs on each other are exactly those holding the same manager. So I ask it directly and drop the timer.

To be findable the dialog needs a tag, and today it is shown with `null`. I give it a fixed tag, `FOOD_DIALOG_TAG`, and a small `isFoodDialogOpen()` that looks it up with `findFragmentByTag`. The constant is static, so all adapters use the same tag, while the lookup stays within one manager, so a dialog hosted elsewhere does not block these rows. The tag is spelled specifically enough that another fragment in the same manager is unlikely to carry it by accident.

The lookup alone is not sufficient, because `show` only queues its transaction. A second click handled before that queue runs would find nothing and open another dialog. I therefore call `executePendingTransactions()` first. In the two-adapter example, the tap at 10200 makes the manager finish the first `show`, the lookup returns that dialog, and the tap is ignored. The same call settles a dismissal that is still queued, so a dialog that has just been closed does not count as open. A click listener is a safe place for this, since it runs on the main thread and not from inside a fragment transaction.

Two differences can be noticed. A tap less than a second after the previous one is now accepted if the dialog has already been closed, which is what a user who quickly cancels and picks another row expects. Also, the dialog now carries a tag instead of `null`; code that looks at that tag is improbable, but it is worth a quick search. The bundle keeps its `dietItem` and `foodId` entries, so the dialog receives what it receives today.

There is a benefit after recreation as well. If the manager restores the dialog along with its fragment, it should come back under its tag, so a new adapter whose own state is fresh still recognises it as open. With the timer, a new adapter starts from 0 and accepts the first tap regardless.

A test should put two adapters on one manager, click a row in each without letting the main looper run in between, and expect a single dialog holding the first item. It should then dismiss that dialog, click again immediately and expect a new one, which pins down that neither elapsed time nor a queued removal blocks the row. The comments describing the timer and the null tag have to change too, since both would become false.

@@ -2,7 +2,8 @@
  * Binds each diet item of a meal to a row that shows its name, its amount with unit and the
  * integer part of its rl value, and labelled tshhw, zf and dbz gram figures. Tapping a row packs
  * the item and its new food id into a Bundle and opens FoodAddDialogFragment through the
- * FragmentManager passed in at construction.
+ * FragmentManager passed in at construction. While that manager still holds such a dialog, taps
+ * are ignored, so no second one is stacked on top of it.
  */
 package com.obrinor.tangmeng.adapter;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class DietItemListAdapter extends CommonAdapter<DayDietInfo.DataBean.MealBean.DietItemsBean> {
+    /**
+     * Tag the edit dialog is shown under. It is the same for every adapter, so adapters that share
+     * a FragmentManager also see each other's dialog.
+     */
+    private static final String FOOD_DIALOG_TAG = "diet_item_food_add_dialog";
+
     private Context mContext;
     private List<DayDietInfo.DataBean.MealBean.DietItemsBean> mList;
     FragmentManager fm ;
     /**
      * fm is kept for every later click and must be the manager that should host the edit dialog.
+     * Adapters whose rows can be tapped on the same screen should get the same fm, because the
+     * limit of one open dialog holds per manager.
      */
     public DietItemListAdapter(FragmentManager fm, Context context, int layoutId, List<DayDietInfo.DataBean.MealBean.DietItemsBean> list) {
         super(context, layoutId, list);
@@ -51,32 +60,35 @@
         llDietItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated clicks within one second
-                if(fisrtTime==0 ||System.currentTimeMillis()-fisrtTime >1000){
-                    fisrtTime = System.currentTimeMillis();
+                // ignore clicks while an edit dialog is already open
+                if(!isFoodDialogOpen()){
                     changeItemFood(bean, position);
                 }
             }
         });
 
     }
-   /**
-    * Time of the last accepted tap in milliseconds, 0 until the first tap, which the click check
-    * always lets through; being one adapter field, a tap on any row blocks taps on every row for
-    * the next second.
-    */
-   private long  fisrtTime ;
     private int userId;
 
     /**
+     * True while fm holds an edit dialog, whichever adapter opened it. Showing and dismissing only
+     * queue a transaction, so the queue is run first: a dialog from the tap just before is found,
+     * and one that was just dismissed is not.
+     */
+    private boolean isFoodDialogOpen() {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(FOOD_DIALOG_TAG) != null;
+    }
+
+    /**
      * position is not used; the dialog gets the whole bean under "dietItem" plus "foodId", and is
-     * shown with a null tag.
+     * shown under FOOD_DIALOG_TAG so that isFoodDialogOpen() can find it.
      */
     private void changeItemFood(DayDietInfo.DataBean.MealBean.DietItemsBean bean  , int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable( "dietItem" ,bean);
         bundle.putInt("foodId" ,bean.getNewFoodId());
         DialogFragment mFoodAddDialogFragment = FoodAddDialogFragment.newInstance( bundle);
-        mFoodAddDialogFragment.show(fm, null);
+        mFoodAddDialogFragment.show(fm, FOOD_DIALOG_TAG);
     }
 }
